The handling of a successful add to the custom play list is harder to read than the little it does. It tests the returned voices for null more than once, one of those tests can never fail, and it passes the voices on to a navigation step that ignores them. Simplify this so the real flow is plain, with no change in what the user or the presenter sees.

onCustomVoicesAdded starts with a condition in three parts: the list is non-null and empty, or the list is null. That is the usual "null or empty" test written the long way round. Directly after the return comes another if (list != null), which always holds by then, so the whole copy loop sits one level deeper than it needs to. Inside, list.get(i) is looked up three times and voiceItems.get(index) twice, which hides the simple idea: find the loaded row for a returned voice and take its name and length.

The second awkward spot is openCustomPlay. It accepts an ArrayList<Audio>, but its body only builds an Intent for CustomPlayActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The parameter is never read. Anyone reading the call would assume the names and lengths just copied travel to the next screen, and they do not. I drop the parameter and say in the method comment that the intent carries no extras. The method is private, so no other class can depend on its signature.

Since the list is not forwarded, I could go further and delete the copy loop too. I decide against it. The loop changes the Audio objects in a list that is handed in from outside, probably by the presenter, and whoever holds that list may still read the names and lengths afterwards. That would have to be checked first, and a tidy-up should not quietly change it. Attaching the list to the intent would be the opposite mistake, because it adds behaviour nobody asks for. So the loop stays and only gets a clearer shape: a for-each over the returned voices, with the matching row held in a local.

Two inputs show that the result is the same. With a null list, the present condition is false on its left side and true on list == null, so it returns before the toast; the new condition is true on its first operand and returns at the same point without calling isEmpty. With two voices where indexOf gives 4 for the first and -1 for the second, both forms copy the name and length of row 4 onto the first, leave the second untouched, show "添加成功" and open the play screen. The for-each is safe here because the body only sets fields on elements and never adds to or takes from the list. If a returned voice happens to be the very object held in voiceItems, it copies its own values onto itself, as it does today.

The signature of onCustomVoicesAdded has to stay, as it is an override. A test worth having would pin down four cases: null and empty lists give neither toast nor navigation, a matching voice receives the row's name and length, and an unmatched voice keeps its own values while the toast and the start of CustomPlayActivity still happen. LocalAlbumListActivity opens this screen through a plain Intent on the class, so it needs no adjustment.

@@ -244,9 +244,10 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that, if CustomPlayActivity is already in the task, the
-     * activities above it are finished and it is brought forward.
-     */
-    private void openCustomPlay(ArrayList<Audio> list) {
+     * activities above it are finished and it is brought forward. The intent carries no extras,
+     * so the added voices are not handed over.
+     */
+    private void openCustomPlay() {
         Intent intent = new Intent(this, CustomPlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -321,20 +322,19 @@
     @Override
     public void onCustomVoicesAdded(String msg, Long state, ArrayList<Audio> list) {
         // A null or empty result returns before the toast, so no navigation happens.
-        if ((list != null && list.isEmpty()) || list == null) return;
-        if(list != null){
-            for(int i=0;i<list.size();i++){
-                // Matches each returned voice to a loaded row with indexOf, which relies on
-                // Audio.equals, and copies that row's name and length onto it.
-                int index = voiceItems.indexOf(list.get(i));
-                if(index != -1){
-                    list.get(i).setVoiceName(voiceItems.get(index).getVoiceName());
-                    list.get(i).setVoiceLength(voiceItems.get(index).getVoiceLength());
-                }
+        if (list == null || list.isEmpty()) return;
+        for (Audio added : list) {
+            // Matches each returned voice to a loaded row with indexOf, which relies on
+            // Audio.equals, and copies that row's name and length onto it.
+            int index = voiceItems.indexOf(added);
+            if (index != -1) {
+                Audio loaded = voiceItems.get(index);
+                added.setVoiceName(loaded.getVoiceName());
+                added.setVoiceLength(loaded.getVoiceLength());
             }
         }
         ToastUtil.show(this, "添加成功");
-        openCustomPlay(list);
+        openCustomPlay();
     }
 
     @Override
